The only manual way to change the new-message count is to wipe it to zero. When a user reads only some of their pending messages, the badge cannot follow: it either stays too high or is cleared too early. Callers need to mark a number of messages as read, lowering the stored count without ever going below zero, and the new value should be saved and announced just as a clear is. It should also be possible to tie a clear or a reduction to a particular account. Then a change meant for a user who has since been replaced does nothing.

Right now the manager knows two ways to change the count. The first is OnUserStatisticsReceived, which takes a server-side number and, when checkChanged agrees, stores it, writes it through requestToWriteData and posts a notice through onUserStatisticsChanged. The second is manualClearMsgCount. It requires a record with an account, returns early when the count is already zero, and otherwise sets zero, reads the account, writes the record and posts a notice for that account. Nothing in between exists. A screen that has shown three of five pending messages has no way to say so.

I treat this as a gap in the manager's own job. The manager owns the count, persists it and announces changes. UserManager already routes both getCurrentNewMsgCount and manualClearMsgCount through the singleton, and UserStatisticsChangedNotifier reads getCurrentNewMsgCount when it runs. So a reduction that follows the same write-then-notify path reaches the UI the same way a clear does, with no new plumbing.

The clear and the new reduction would otherwise repeat the same sequence. That sequence is: check that a record with an account exists, skip when nothing would change, set the count, capture the account, write, then notify. So I pull it into one protected helper, applyManualMsgCount, which takes the target count and returns whether it wrote and notified. manualClearMsgCount becomes a call to that helper with zero. It keeps its void signature, so UserManager's existing call compiles unchanged.

The helper keeps the clear's behaviour exactly. A missing record or a null account gives no effect. A count already equal to the target, which for a clear means already zero, also gives no effect. Otherwise the order stays set, read account, requestToWriteData, onUserStatisticsChanged. The existing comment with the 5-to-0 example still describes the clear, so I keep it next to the delegating call.

I considered routing manual changes through OnUserStatisticsReceived, since it already stores and announces. But it hands the decision to statistics.checkChanged(number, newMsgCount). That probably compares against what the server last reported, and I do not want a local read-mark to depend on that comparison. The clear never used it either. A direct helper keeps manual changes independent of the server path.

The reduction is a public manualReduceMsgCount(int readCount). A readCount of zero or less returns false at once. A caller passing a negative value should not be able to raise the count, since raising it is the server's business. With a positive readCount and a record with an account, the remaining count is the current count minus readCount, clamped at zero. That value goes to the helper. If the result equals the current count, which can only happen when the count is already zero, the helper returns false and nothing is written or posted.

Concrete values make this easier to check. Today, with a stored count of 5, the only manual option is manualClearMsgCount, which leaves 0, writes it and posts a notice. After the change, manualReduceMsgCount(2) on the same record leaves 3, writes the record and posts a notice for its account, then returns true. manualReduceMsgCount(8) clamps to 0 and behaves like a clear. manualReduceMsgCount(3) on a count of 0 returns false with no write and no notice. manualReduceMsgCount(-1) on a count of 5 leaves 5 and returns false.

The account-tied variants address a timing problem. A screen may compute what to mark as read for one account while onUserAdded swaps the account on the surviving record. onUserAdded calls setAccount on an existing record and keeps its count. A late reduction or clear would then hit the new user's count. So I add manualReduceMsgCount(String number, int readCount) and manualClearMsgCount(String number). Both apply only when isCurrentAccount(number) holds and otherwise return false.

isCurrentAccount compares ignoring case, the same rule SameAccountMatcher uses when the write task matches stored records. A record whose account is "Abc" therefore accepts a reduction addressed to "abc". Against "xyz" the call returns false and the count stays put. A null number, a missing record or a null account all give false. The check is public because a caller deciding whether to offer a "mark read" action may want to ask the same question first.

The overloads use the same name as the existing clear because they do the same thing with an added account condition. Java resolves manualClearMsgCount() and manualClearMsgCount(String) without ambiguity. The existing no-argument call keeps returning nothing, as it does today. The new methods return boolean, unlike the void clear, so a caller can tell whether a notice is coming and avoid refreshing twice.

Threading stays as it is. The helper runs on the caller's thread, exactly as manualClearMsgCount does now. The write goes to the background through StatisticsWriteTask and the notice goes to the UI thread. The new methods add no state, so onLoad, onLoaded, onUserAdded and onUserRemoved are untouched. After onUserRemoved sets the record to null, every manual path returns without effect.

The comments need updating. The header comment currently says that incoming counts and manual clears update the record. That is no longer the whole story, so I extend it to mention partial reductions that never go below zero and account-tied manual changes. The class javadoc lists clearing the new-message count as a responsibility, and I add partial reduction there in the same language. The stored format does not change: the same UserStatistics object is written through the same task and predicate.

A test should pin down several things. Reducing 5 by 2 leaves 3 with exactly one write and one notice. Reducing by more than the count clamps to 0. A reduction on a zero count, a non-positive readCount and a call with no record all return false and cause neither a write nor a notice. The account-tied variants accept a case-different spelling of the current account and reject a different account. manualClearMsgCount() must still behave exactly as before: 5 becomes 0 with one write and one notice, and 0 stays 0 with nothing posted.

@@ -2,9 +2,10 @@
  * Keeps the current user's new-message count in memory and in an object database, as a singleton
  * registered with RunningEnvironment in the static initializer. onLoad reads the first stored
  * record and posts it to the UI thread, and onLoaded adopts it only when it has an account. Adding
- * a user creates the in-memory record and removing one drops it. Incoming counts and manual clears
- * update the record, write it via a background StatisticsWriteTask and post a change notice to the
- * UI thread.
+ * a user creates the in-memory record and removing one drops it. Incoming counts, manual clears and
+ * manual partial reductions (marking some messages as read, never below zero) update the record,
+ * write it via a background StatisticsWriteTask and post a change notice to the UI thread. Manual
+ * changes can be tied to an account, in which case they are dropped unless it is the current one.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 用户统计相关Manager,包括自动启动加载用户统计信息、统计新消息数量的清空
+ * 用户统计相关Manager,包括自动启动加载用户统计信息、统计新消息数量的清空与部分减少
  */
 public class UserStatisticsManager implements OnLoadListener, UserChangeListener, UserStateListener, ShareUserListener, Serializable {
 
@@ -109,9 +110,38 @@
         RunningEnvironment.getInstance().runInBackground(new StatisticsWriteTask(this, statistics));
     }
 
+    /**
+     * Stores a manually chosen count on the current record, writes it and posts a change notice.
+     * Nothing happens when there is no record with an account, or when the count already equals
+     * newMsgCount.
+     * @return true when the record was written and a change notice was posted
+     */
+    protected boolean applyManualMsgCount(int newMsgCount) {
+        if(statistics == null || statistics.getAccount() == null) {
+            return false;
+        }
+        if(statistics.getNewMsgCount() == newMsgCount) {
+            return false;
+        }
+        statistics.setNewMsgCount(newMsgCount);
+        String number = statistics.getAccount();
+        requestToWriteData(statistics);
+        onUserStatisticsChanged(number);
+        return true;
+    }
+
     public int getCurrentNewMsgCount() {
         // 0 when no record exists.
         return statistics != null ? statistics.getNewMsgCount() : 0;
+    }
+
+    /**
+     * Whether number names the account of the current record, ignoring case as SameAccountMatcher
+     * does, e.g. "abc" is current when the record holds "Abc". False when no record or account exists.
+     */
+    public boolean isCurrentAccount(String number) {
+        return number != null && statistics != null && statistics.getAccount() != null
+                && statistics.getAccount().equalsIgnoreCase(number);
     }
 
     @Override
@@ -134,16 +164,51 @@
     }
 
     public void manualClearMsgCount() {
-        if(statistics != null && statistics.getAccount() != null) {
-            // An already-zero count returns early with no write or notice; e.g. a count of 5
-            // becomes 0, is written, and a change is posted for the stored account.
-            if(statistics.getNewMsgCount() != 0) {
-                statistics.setNewMsgCount(0);
-                String number = statistics.getAccount();
-                requestToWriteData(statistics);
-                onUserStatisticsChanged(number);
-            }
-        }
+        // An already-zero count returns early with no write or notice; e.g. a count of 5
+        // becomes 0, is written, and a change is posted for the stored account.
+        applyManualMsgCount(0);
+    }
+
+    /**
+     * Clears the count only when number names the current account ignoring case; a clear meant for
+     * a user who has since been replaced is dropped.
+     * @return true when the record was written and a change notice was posted
+     */
+    public boolean manualClearMsgCount(String number) {
+        if(!isCurrentAccount(number)) {
+            return false;
+        }
+        return applyManualMsgCount(0);
+    }
+
+    /**
+     * Marks readCount messages of the current record as read. The count never drops below zero,
+     * e.g. a count of 5 reduced by 2 becomes 3 and reduced by 8 becomes 0. A readCount of zero or
+     * less, a missing record or an already-zero count changes nothing.
+     * @return true when the record was written and a change notice was posted
+     */
+    public boolean manualReduceMsgCount(int readCount) {
+        if(readCount <= 0) {
+            return false;
+        }
+        if(statistics == null || statistics.getAccount() == null) {
+            return false;
+        }
+        int current = statistics.getNewMsgCount();
+        int remaining = readCount >= current ? 0 : current - readCount;
+        return applyManualMsgCount(remaining);
+    }
+
+    /**
+     * Same as manualReduceMsgCount(int), but only when number names the current account ignoring
+     * case; a reduction meant for a user who has since been replaced is dropped.
+     * @return true when the record was written and a change notice was posted
+     */
+    public boolean manualReduceMsgCount(String number, int readCount) {
+        if(!isCurrentAccount(number)) {
+            return false;
+        }
+        return manualReduceMsgCount(readCount);
     }
 
 
